We can tell that a draw ad started and that it completed, but not how long it was really played. Pause and continue callbacks are only logged, so time spent paused is invisible. An ad swiped away halfway leaves no figure at all. Please report the time an ad has actually played, the time it has sat paused and the number of pauses, both whenever it pauses and when it completes. Keep ads in the same feed apart. The figures should arrive as a statistic of their own, named dpAdPlayTime, so the existing events stay as they are.

The pause and continue handlers do the least of the play callbacks. Each calls super, builds a string from the map and hands it to logMessage, and that is the end of it. The complete handler sends dpAdPlayComplete, whose last fields are open_ad, ad_unique_id and total_duration. So the listener is told every time playback stops and resumes, and it throws that knowledge away.

The cause is that nothing ties the callbacks together. Each handler works from its own map and forgets everything when it returns. The total_duration value is whatever the map holds, and by its name it is probably the length of the video rather than the time somebody spent on it. To know played time, the listener has to remember when a play began and when it last stopped or resumed.

I therefore want a small clock per play. It holds the time of the last change, whether the ad is playing, the accumulated played and paused time, and a pause count. One operation, settle, adds the time since the last change to whichever side is current and moves the mark forward. Pause, resume and completion all go through it, so the arithmetic lives in one place.

Take an ad whose start arrives at 0 s, pause at 4 s, continue at 10 s and complete at 21 s. Today the pause and the continue yield only log strings, and the completion yields dpAdPlayComplete with no trace of the six idle seconds. With the clock, the pause also sends dpAdPlayTime with play_state pause, played_ms 4000, paused_ms 0 and pause_count 1. The completion sends another with play_state complete, played_ms 15000, paused_ms 6000 and pause_count 1.

Reporting at the pause as well as at completion matters for the second example: start at 0 s, pause at 3 s, and then the user swipes on and never returns. Today that play has a start event and nothing else. Now it leaves a dpAdPlayTime with played_ms 3000, and since no later one follows, that is its final figure. The values are running totals, so whoever reads them takes the last one for a play and must not sum them.

I considered putting the figures into dpAdPlayComplete. That would cover only finished plays, and it would change the shape of an event that something downstream may already consume. A separate name carries both cases with one set of fields and leaves the present events alone. On completion it goes out after dpAdPlayComplete, so the established order is kept too.

A single clock field on the listener would be simpler, but a draw feed can hold several ads, and a user can leave one paused while another starts. One field would credit the second ad's time to the first. I key the clocks by ad_unique_id, which the complete handler already reads, and fall back to the text from extractAdId when that entry is absent. If neither is there, the key is empty and I keep no clock, because a figure that belongs to no ad helps nobody.

The fallback has a limit. If the start map carries ad_unique_id and the pause map does not, the two keys differ and no clock is found. In that case nothing is sent, which I prefer to a wrong number. The pause and continue maps probably carry the same identifiers as the start map, but that still has to be checked against a real feed.

Callbacks may also come out of step. A pause for an ad that is already paused must not raise the count or send a second report, so pause returns whether it changed anything. A continue while the ad is playing just settles the time to the played side and carries on. A pause, continue or complete without a known start finds no clock and behaves as it does today. A second start for the same ad replaces the clock, so a new play begins from zero; if the earlier play had neither paused nor completed, its time is dropped.

Plays that are swiped away never reach the complete handler, so their clocks would pile up for as long as the listener lives. I cap the map at eight entries with a LinkedHashMap in access order. Access order matters: with insertion order, an ad that was started early and is still being paused and resumed could be evicted before ones nobody has touched since. If a ninth play starts, the least recently touched clock goes, and a later callback for that ad sends no time.

For the time source I use System.nanoTime rather than the wall clock, since a clock adjustment during an ad would otherwise give negative or absurd durations. On Android it can stand still while the device is in deep sleep, so paused_ms may come out low if the phone sleeps during a pause. Played time is hardly affected, as a playing video keeps the device awake. The values are converted to milliseconds only when they are reported, so rounding does not build up over many pauses. The unit of total_duration is for the SDK to say, so the new names carry the ms suffix to avoid a false comparison.

In the complete handler I stop the clock right after the log call and send the report at the end, so the time taken to build and send dpAdPlayComplete is not counted as play. In the start handler the clock begins at the matching point. The handlers probably all run on the main thread, as is usual for such UI callbacks, so I add no locking; if that turns out to be wrong, the map would need it.

Nothing changes for the code that creates the listener. Three fragments build it with the no-argument constructor and pass it on as the ad listener, and that keeps working, because all the state is set up in field initialisers. Each of them gets its own instance, so the clocks of one screen never mix with those of another. The class comment says that pause and continue only log, which stops being true, so it has to be brought in line.

The clock takes the current time as an argument, which makes it possible to pin the sums without sleeping. A test should cover the 0, 4, 10, 21 sequence, a completion that arrives while paused, a repeated pause that leaves the count at one, and a continue during play. On the listener itself it should pin two interleaved ads keeping separate totals, a pause without a start sending nothing, and dpAdPlayComplete going out with the fields it has now.

@@ -4,18 +4,43 @@
  * callback map to logMessage, so each handler needs a non-null map. Request failure, show, play
  * start, play complete and click each send a QfqStatistics event, which is built step by step and
  * sent last. Failure, show and click also go to QfqReportEvent through reportEvent, using the id
- * from extractAdId. Request, fill-fail, pause and continue only log.
+ * from extractAdId. Request, request success and fill-fail only log. Play start, pause, continue
+ * and complete also drive a clock per ad; pause and complete send its readings as a separate
+ * dpAdPlayTime event.
  */
 package app.ads.listener2;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DrawAdListener extends IDPAdListener {
+
+    private static final String PLAY_STATE_PAUSE = "pause";
+    private static final String PLAY_STATE_COMPLETE = "complete";
+
+    /**
+     * How many unfinished plays are remembered. An ad that is swiped away may never complete, so
+     * without a limit its clock would stay for as long as the listener lives.
+     */
+    private static final int MAX_OPEN_PLAYS = 8;
+
+    /**
+     * Clocks of the plays that have started and not completed, by playKey. Access order makes the
+     * least recently touched play the one that is dropped.
+     */
+    private final Map<String, PlayClock> openPlays =
+            new LinkedHashMap<String, PlayClock>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayClock> eldest) {
+                    return size() > MAX_OPEN_PLAYS;
+                }
+            };
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
@@ -70,6 +95,26 @@
         Object adId = map.containsKey("ad_id") ? map.get("ad_id") : "";
         computeRatio(true, "juhermai", "srtbb", "dugxpdy");
         return adId != null? adId.toString() : "";
+    }
+
+    /**
+     * Returns the text that tells one play from another: ad_unique_id, or the extracted ad_id when
+     * that is missing, or "" when the map has neither.
+     */
+    private String playKey(Map<String, Object> map) {
+        Object uniqueId = map.get("ad_unique_id");
+        return uniqueId != null ? uniqueId.toString() : extractAdId(map);
+    }
+
+    /**
+     * Starts a fresh clock for the ad, replacing one left by an earlier play of it. An ad without
+     * any id gets no clock, because its time could not be attributed.
+     */
+    private void beginPlay(Map<String, Object> map) {
+        String key = playKey(map);
+        if (!key.isEmpty()) {
+            openPlays.put(key, new PlayClock(System.nanoTime()));
+        }
     }
 
     @Override
@@ -97,6 +142,7 @@
         super.onDPAdPlayStart(map);
         randomDelay(-1637358509);
         logMessage("onDPAdPlayStart map = " + map.toString());
+        beginPlay(map);
 
         // Unlike show and click, ad_id here is the raw map value, so a missing key gives null
         // rather than "".
@@ -117,6 +163,12 @@
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logMessage("onDPAdPlayPause map = " + map.toString());
+
+        // Reported here as well as on completion, since a paused ad may never be resumed.
+        PlayClock clock = openPlays.get(playKey(map));
+        if (clock != null && clock.pause(System.nanoTime())) {
+            reportPlayTime(map, clock, PLAY_STATE_PAUSE);
+        }
         computeRatio(true, "vrtjai", "yshjbwuv", "rhsuyggrkl");
     }
 
@@ -124,6 +176,11 @@
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logMessage("onDPAdPlayContinue map = " + map.toString());
+
+        PlayClock clock = openPlays.get(playKey(map));
+        if (clock != null) {
+            clock.resume(System.nanoTime());
+        }
         sampleRate(-8244868947927727653L, 0.118997395f, 7179240214966382100L, false);
     }
 
@@ -132,6 +189,12 @@
         super.onDPAdPlayComplete(map);
         randomDelay(-1134926506);
         logMessage("onDPAdPlayComplete map = " + map.toString());
+
+        // Stop the clock before anything is sent; its readings go out last.
+        PlayClock clock = openPlays.remove(playKey(map));
+        if (clock != null) {
+            clock.settle(System.nanoTime());
+        }
 
         // Sends the same fields as the play-start event, under the name dpAdPlayComplete.
         QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")
@@ -145,6 +208,10 @@
                 .params("total_duration", map.get("total_duration"))
                 .send();
         markEvent(0.6329189683472127, 778111478);
+
+        if (clock != null) {
+            reportPlayTime(map, clock, PLAY_STATE_COMPLETE);
+        }
     }
 
     @Override
@@ -176,6 +243,24 @@
         QfqReportEvent.reportEvent(null, adId, "QFQDrawAd", eventType, "csj", errMsg);
     }
 
+    /**
+     * Sends the clock's readings together with the fields of the other play events. The readings
+     * are totals since play start, so the last event of a play holds its final figures.
+     */
+    private void reportPlayTime(Map<String, Object> map, PlayClock clock, String playState) {
+        QfqStatistics.create("dpAdPlayTime")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"))
+                .params("play_state", playState)
+                .params("played_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(clock.playedNanos)))
+                .params("paused_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(clock.pausedNanos)))
+                .params("pause_count", String.valueOf(clock.pauseCount))
+                .send();
+    }
+
     public void logMessage(String message) {
         String.valueOf(message);
         computeRatio(false, "rxqdgsfysw", "dbhx", "pjuqwsqoj");
@@ -208,4 +293,51 @@
     public static double sampleRate(long l, float v, long l2, boolean b) {
         return 0.6014154752252675;
     }
+
+    /**
+     * Splits the time since play start into played and paused time. All times are nanoseconds as
+     * given by System.nanoTime.
+     */
+    private static final class PlayClock {
+
+        private long playedNanos;
+        private long pausedNanos;
+        private int pauseCount;
+        private boolean playing = true;
+        private long lastChange;
+
+        PlayClock(long now) {
+            lastChange = now;
+        }
+
+        /**
+         * Returns false when the ad was already paused, so a repeated callback is not counted.
+         */
+        boolean pause(long now) {
+            settle(now);
+            if (!playing) {
+                return false;
+            }
+            playing = false;
+            pauseCount++;
+            return true;
+        }
+
+        void resume(long now) {
+            settle(now);
+            playing = true;
+        }
+
+        /**
+         * Adds the time since the last change to the side the ad is currently on.
+         */
+        void settle(long now) {
+            if (playing) {
+                playedNanos += now - lastChange;
+            } else {
+                pausedNanos += now - lastChange;
+            }
+            lastChange = now;
+        }
+    }
 }
